On the goal weight screen the ruler is the only way to choose a goal. Someone who already knows the number, say 65.5, has to nudge the wheel until it lands on exactly that tenth, which is slow when the goal is far from the starting value. Tapping the large number should let the user type the goal in the unit on display. An accepted entry should move the ruler, the number and the status badge together. Empty, zero or above-range entries should show the existing reset hint and change nothing. Saving still happens only on confirm.

The goal number on this screen is only a readout. When the views are bound, the confirm view gets a click listener and the ruler gets a scrolling listener, and the number itself gets neither. In the click handler anything that is not the confirm view falls into the last branch and calls finish(). So there is no way to state a goal directly: it has to be reached by moving the wheel, and the wheel works in tenths of the unit.

That makes a far-away goal tedious. If the screen opens at 50.0 and the user wants 65.5, the wheel has to travel 155 tenths and stop on the right one. The number is the natural thing to tap, so I make it the entry point instead of adding another control, which would also need layout work. Routing the tap through the same activity-level click listener matches how the confirm view is wired, but it needs its own branch ahead of the final else. Without that branch, tapping the number would close the screen, which is the worst possible answer to someone trying to set a goal.

For the entry itself I use a platform AlertDialog holding one EditText. Making the readout editable in place is the other option, but the confirm code reads its text straight into Float.valueOf, so a half-typed or empty field there could reach the parser at confirm time. A dialog keeps unfinished text away from the readout until it has been checked. The title reuses the goal weight string with the current unit in brackets, because 130 means very different things in jin, pounds and kilograms. The buttons take the platform's own OK and Cancel strings, so no new translations are required.

The field starts with the number currently shown, fully selected, so typing replaces it at once while the old value stays readable. The input type is a decimal number, which keeps letters and signs out. That still permits an empty field or a lone decimal point, and Float.parseFloat throws NumberFormatException for both. I treat a failed parse as zero tenths, so it falls into the same rejection as a typed zero and does not need a second message.

The upper bound has to be the one the ruler was given. At present it is a local int in initValue, the exchanged value of 200.0F cut down to a whole number, and it is passed to setValue alongside the goal. I turn it into a field, so the typed check and the ruler share a single limit. Recomputing it in the dialog code would repeat the 200.0F and let the two drift apart later.

The check runs on whole tenths, not on the raw float. The typed text is parsed, multiplied by ten and rounded, and the result must be above zero and no more than ten times the maximum. Take kilograms, where I assume the maximum works out to 200. Typing 65.47 gives 655 tenths and is applied as 65.5, the same step the wheel would offer. Typing 250 gives 2500, which is over 2000, so the reset hint appears and the ruler, the number and the badge stay as they were. Typing 0.04 rounds to zero tenths and is refused too, which matters because it would otherwise be displayed as 0.0. A very long number is harmless, since Math.round saturates at the largest int and that is still over the limit.

An accepted goal goes to three places: setValue on the ruler with the same maximum, the readout through String.valueOf, and changeWeightSate with the existing colours. I set the readout and the badge explicitly instead of trusting the ruler to report back, because I have not confirmed that setValue triggers its listener. If it does, it should report the same tenths and arrive at the same result, so doing both is safe. What remains to be checked is that the ruler accepts setValue a second time after it has been laid out, since until now this activity calls it only while filling in the screen.

Nothing is uploaded from the dialog. Typing only changes what is on display, and confirm keeps reading the readout, so the halving for jin and the conversion for pounds apply to a typed goal exactly as they do to a scrolled one. With jin on display, a typed 130 is shown as 130.0, and confirm halves it to 65.0 for the upload. Refusing to save is likewise left to the existing zero check, which shows the same hint.

NewRoleAddActivity and ReportDataAdapter both start this screen with an Intent, and neither needs anything new: the feature reads no extra and alters no result. I also extend the description at the top of the class source, because it walks through how the goal gets chosen and would otherwise leave typing out.

A test should pin down that tapping the number opens the dialog and leaves the activity running. It should then enter 65.47 and expect 65.5 on the readout with a matching ruler and badge, enter exactly the maximum and expect it to be accepted, and enter one tenth more, an empty string and a lone decimal point and expect the hint with the old value untouched. Cancel should leave everything alone without a hint. Repeating the accepted case in pounds would show that the limit follows the display unit.

@@ -3,17 +3,23 @@
  * for the role passed in the launching Intent. initView binds the views and listeners. initValue
  * then labels the status bar from the two weights returned for the role's height, and seeds the
  * ruler, the text and the status badge from the stored or default goal. Ruler changes arrive in
- * tenths in onChanged, which updates the text and the badge. Confirm converts jin and pound values
+ * tenths in onChanged, which updates the text and the badge. Tapping the number opens a dialog for
+ * typing the goal, which moves the ruler to match. Confirm converts jin and pound values
  * and uploads the number, and onSuccess stores the reply in DataEngine, broadcasts "UNIT_CHANGE"
  * and leaves according to the mode string.
  */
 package com.norlafen.btcontrol.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +82,10 @@
      * supplies the badge colour.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Largest goal in the display unit, shared by the ruler and the typed input.
+     */
+    private int maxGoal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +145,7 @@
         }
 
         // 目标体重最大范围，转换后取Int
-        int max = (int) StandardUtil.getWeightExchangeValue(this, 200.0F);
+        maxGoal = (int) StandardUtil.getWeightExchangeValue(this, 200.0F);
         float weight_goal = mRoleInfo.getWeight_goal();
         // 未设置目标体重时按性别给默认值
         if (weight_goal == 0) {
@@ -163,7 +173,7 @@
         mViewHolder.goalUnit.setText(currWeightUnit);
         //设置当前值
         float value = StandardUtil.getWeightExchangeValue(this, weight_goal);
-        mViewHolder.rulerWheel.setValue(value, max);
+        mViewHolder.rulerWheel.setValue(value, maxGoal);
         // 目标体重需要根据当前性别默认值转换
         mViewHolder.goalValue.setText(StandardUtil.getWeightExchangeValue(this, weight_goal, "", (byte) 1));
         changeWeightSate(value, colors);
@@ -199,6 +209,8 @@
 
         ScreenUtils.setScreenFullStyle(this, Color.WHITE);
         mViewHolder.sure.setOnClickListener(this);
+        // 点击数值可手动输入
+        mViewHolder.goalValue.setOnClickListener(this);
         // Ruler changes come back to onChanged through this listener.
         mViewHolder.rulerWheel.setScrollingListener(this);
         //接口
@@ -223,9 +235,54 @@
             } else {
                 upLoadRole("weight_goal", "" + netWeight);
             }
+        } else if (v == mViewHolder.goalValue) {
+            showGoalInput();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 手动输入目标体重（当前显示单位）
+     */
+    private void showGoalInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(mViewHolder.goalValue.getText());
+        input.selectAll();
+        AlertDialog goalDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.reportGoalWeight) + " (" + currWeightUnit + ")")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedGoal(input.getText().toString());
+                    }
+                })
+                .create();
+        goalDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        goalDialog.show();
+    }
+
+    // 校验输入值，并同步到刻度尺、数值和状态
+    private void applyTypedGoal(String text) {
+        // The ruler works in tenths, so the typed number is rounded to the same step. Text that is
+        // not a number counts as 0 and is refused with it.
+        int tenths;
+        try {
+            tenths = Math.round(Float.parseFloat(text) * 10);
+        } catch (NumberFormatException e) {
+            tenths = 0;
+        }
+        if (tenths <= 0 || tenths > maxGoal * 10) {
+            showToast(getString(R.string.reset_target));
+            return;
+        }
+        float goal = (float) tenths / 10;
+        mViewHolder.rulerWheel.setValue(goal, maxGoal);
+        mViewHolder.goalValue.setText(String.valueOf(goal));
+        changeWeightSate(goal, colors);
     }
 
     // 上传数据
